In the year view, today is marked only by the "今" label, drawn with the same paint as every other unselected day, so it is easy to miss in a dense grid of small months. When today is not selected, it should get a thin outline ring in the selection colour. A selected today should look as it does now.

`k` has two branches. When `isSelected` is true, it fills a circle centred at (x + r / 2, y + q / 2) with radius Math.min(r, q) / 2 using paint `i`, then draws the text with `k`. Otherwise it only draws the text, "今" for the current day or the day number, with `j` or `b` depending on `hasScheme`. So an unselected today differs from its neighbours only by its glyph. Nothing in the shape or colour draws the eye to it.

I want an outline that echoes the selection circle, so the two states clearly belong together. Reusing `i` itself is tempting, but switching its style to stroke and back inside `k` would mutate a paint the base class owns and may use elsewhere. I will add a dedicated anti-aliased `Paint` with a stroke style, created once in the constructor. Its width will be 1dp, converted with `DensityUtils.dp2px` the same way `textGap` and `cornerRadius` are. At draw time it copies `i.getColor()`, so the ring follows whatever selection colour the view is configured with. I set the colour in `k` rather than the constructor because the base class probably fills in `i` after construction.

The ring uses the same centre as the selection circle. Its radius is pulled in by half the stroke width so that the outer edge stays inside Math.min(r, q) / 2, like the filled circle. For example, with r = 30, q = 40 and a 2px stroke, the selection circle has radius 15 and the ring is stroked at radius 14, reaching exactly to 15. Under the present lines the same unselected today draws only "今" at (x + 15, y + s). The ring is drawn before the text so the label stays on top. The ring probably also sits over any scheme background that `i` painted for the cell.

A selected today takes the first branch and is untouched. Unselected days that are not today skip the new block, so their output does not change. The change needs an import of `android.graphics.Paint`. A test should check that only the unselected current day gets the stroked circle, and that it uses the selection paint's colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.haibin.calendarview.Calendar;
@@ -23,6 +24,7 @@
  */
 public class WuJiYearView extends YearView {
     private final Path path = new Path();
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
     private final int textGap;
     private int offsetX;
@@ -32,6 +34,8 @@
         super(context);
         textGap = DensityUtils.dp2px(context, 3.0F);
         cornerRadius = DensityUtils.dp2px(context, 3.0F);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
     }
 
     @Override
@@ -78,6 +82,13 @@
             canvas.drawCircle(x + r / 2, y + q / 2, Math.min(r, q) / 2, i);
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy, k);
         } else {
+            if (calendar.isCurrentDay()) {
+                // An unselected today gets a thin ring in the selection colour, inset by half the
+                // stroke so it stays within the same bounds as the selection circle.
+                todayRingPaint.setColor(i.getColor());
+                canvas.drawCircle(x + r / 2, y + q / 2,
+                        Math.min(r, q) / 2 - todayRingPaint.getStrokeWidth() / 2, todayRingPaint);
+            }
             // Unselected days use paint j when hasScheme is true and b otherwise, at the same
             // baseline y + s.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy, hasScheme ? j : b);
